The JSON tests for the REST query builders pin down one large read query, one update, one delete and the failing create. Several behaviours the endpoint depends on are only covered inside that one big case, or not at all. Nothing checks a read that names only its table at the top level, a chain where "or" comes before "and", onn when there is more than one join, ascending order, an offset without a limit, more than one union, an update with two set fields, or a delete with three conditions. These cases should be pinned so a regression fails the tests.

The test class builds query objects through their fWD_ calls and compares fWD_toJson().getString() with a literal string. readBuildsEveryClause puts every clause into one read query. The second test covers an update with one set field and two conditions, a delete with two conditions, and the create whose toJson raises a WDException. The literals fix the key order: fields, conditions, table, joins, order, skip, take, unions for a read. They also fix how "next" is taken from the call that follows a condition.

Because so much sits in one case, some behaviours are only checked as side effects, and others are not checked at all. The defaults of an empty read appear only inside the union's inner query. A read with only a table at the top level is never serialised, so a default that differs there would go unnoticed. The conditions always run wheree, andd, orr. Nothing shows that "or" followed by "and" gives "or" on the first condition and "and" on the second, or that the rule keeps holding past three conditions.

The join part has a similar gap. The comment says onn adds its condition to the last join, but the test uses only one join, so "last" and "only" cannot be told apart. If onn attached its condition to the first join, or to every join, the existing case would still pass. A case with two joins and an onn after the second one settles this. The first join must then carry only its own equality condition, and the second must carry its equality followed by the onn condition. All three conditions keep "next" as "none", as the existing comment states for join conditions.

Paging and order are only checked together, as orderBy with false, offset 10 and limit 5. Ascending order is never serialised. The case where offset is set and limit is not is also missing, and that case matters: take defaults to null, as the inner query shows, and the endpoint probably treats a null take as no limit. I want a case where orderBy(Numero, true) and offset(20) give "order":{"bAsc":true,"field":"Numero"},"skip":20,"take":null.

Unions are tested with a single entry. With two fWD_union calls, the array should hold two objects in call order, each with "type":"all" and the inner query's JSON. I keep both calls at true. The existing lines only say that true gives "all", and I will not guess what false produces.

On the write side, the update has a single set field, so the shape of several fields in the array is never checked, and neither is their order. The delete has two conditions, so the "or" chain stops after one link. I add an update with two set calls and a single wheree condition, whose "next" stays "none". I also add a delete with wheree, orr, orr, which should give "or", "or", "none".

To keep the new literals readable, I add two private helpers next to lecture(). One is a builder that returns a read with only fWD_from applied. The other returns the JSON such a read produces for a given table. That string is exactly the inner query already in readBuildsEveryClause with the table swapped in: {"fields":[],"conditions":[],"table":"…","joins":[],"order":{"bAsc":false,"field":""},"skip":0,"take":null,"unions":[]}. It serves the empty-read case directly and the union case as each inner query. I leave the existing literal alone, so that case does not depend on the helper it would be validating.

I considered making the big test longer, for example with a second join or a second union, instead of adding separate cases. I decided against it. The existing literal is already hard to read, and when a large case fails it does not say which rule broke. Only methods the file already calls on each class are used, with the same argument types: fWD_andd and fWD_orr on the read, fWD_andd on the update, fWD_orr on the delete. fWD_andd is not called on the delete, because nothing here shows that the delete class has it.

An example shows what the current tests miss. Take a read on AvisoTicket with wheree(Estado, AB), orr(Estado, PE), andd(CustomerID, 1), orr(CustomerID, 2). Today nothing asserts its output. With the new case the conditions array must read next "or", "and", "or", "none", in that order. If the builder reused the type of the condition's own call instead of the following call's, it would give "none" or "and" on the first condition, and the case would fail.

The second example is the two-join read. Take join(Usuario, left, Usuario.UsuarioID, AvisoTicket.UsuarioID), then join(Cliente, left, Cliente.CustomerID, AvisoTicket.CustomerID), then onn(Cliente.Activo, fieldEqual, 1). The joins array must show Usuario with one condition and Cliente with two, the Activo condition last. An onn that added to the first join would make Usuario carry two conditions and fail the assertion.

I deliberately leave some things out. I do not assert what a second orderBy, offset or limit call does, whether it overrides or is ignored, because nothing in the file shows that rule. The join type stays "left", the only value known to pass through. The create test stays as it is. The file header comment currently says what the expected strings fix, so I extend it to list the new cases.

These tests change nothing for callers. They only read builder output and keep every existing check exactly as it is. Robolectric still runs the class, and no new import is needed, because WDInstance, WDBooleen and WDEntier are already imported.

@@ -3,7 +3,9 @@
  * Create are built with a base URL and two tokens. Each builder gathers clauses through its fWD_
  * calls, and toJson serialises them. The expected strings fix the key order, the defaults of an
  * empty query, and how each condition's "next" is chosen. Create's toJson is expected to fail with
- * a WDException.
+ * a WDException. Smaller cases pin a read that only names its table, mixed and/or chains, onn with
+ * several joins, ascending order with an offset but no limit, several unions, an update with more
+ * than one set field and a delete with more than two conditions.
  */
 package com.torrono.onyx_tickets.wdgen;
 
@@ -35,6 +37,21 @@
 	private static GWDCOQLRead lecture()
 	{
 		return new GWDCOQLRead(s("http://203.0.113.10/api/"), s("tok"), s("ctok"));
+	}
+
+	/** Builds a read query that names its table and nothing else. */
+	private static GWDCOQLRead lecturaDe(String tabla)
+	{
+		GWDCOQLRead q = lecture();
+		q.fWD_from(s(tabla));
+		return q;
+	}
+
+	/** The JSON of a read query that only names its table: every other key keeps its default. */
+	private static String lecturaVacia(String tabla)
+	{
+		return "{\"fields\":[],\"conditions\":[],\"table\":\"" + tabla + "\",\"joins\":[],"
+			+ "\"order\":{\"bAsc\":false,\"field\":\"\"},\"skip\":0,\"take\":null,\"unions\":[]}";
 	}
 
 	@Test
@@ -76,6 +93,69 @@
 	}
 
 	@Test
+	public void readWithOnlyATableKeepsEveryDefault()
+	{
+		// The defaults the union's inner query shows also hold for a top-level read.
+		assertEquals(lecturaVacia("AvisoTicket"), lecturaDe("AvisoTicket").fWD_toJson().getString());
+	}
+
+	@Test
+	public void readChainsNextThroughMixedConditions()
+	{
+		GWDCOQLRead q = lecturaDe("AvisoTicket");
+		q.fWD_wheree(s("Estado"), s("fieldEqual"), s("AB"));
+		q.fWD_orr(s("Estado"), s("fieldEqual"), s("PE"));
+		q.fWD_andd(s("CustomerID"), s("fieldEqual"), s("1"));
+		q.fWD_orr(s("CustomerID"), s("fieldEqual"), s("2"));
+		// "next" always comes from the following call, whatever order or and and arrive in.
+		assertEquals("{\"fields\":[],\"conditions\":[{\"field\":\"Estado\",\"next\":\"or\",\"type\":\"fieldEqual\",\"value\":\"AB\"},"
+			+ "{\"field\":\"Estado\",\"next\":\"and\",\"type\":\"fieldEqual\",\"value\":\"PE\"},"
+			+ "{\"field\":\"CustomerID\",\"next\":\"or\",\"type\":\"fieldEqual\",\"value\":\"1\"},"
+			+ "{\"field\":\"CustomerID\",\"next\":\"none\",\"type\":\"fieldEqual\",\"value\":\"2\"}],"
+			+ "\"table\":\"AvisoTicket\",\"joins\":[],\"order\":{\"bAsc\":false,\"field\":\"\"},\"skip\":0,\"take\":null,\"unions\":[]}",
+			q.fWD_toJson().getString());
+	}
+
+	@Test
+	public void onnOnlyExtendsTheLastJoin()
+	{
+		GWDCOQLRead q = lecturaDe("AvisoTicket");
+		q.fWD_join(s("Usuario"), s("left"), s("Usuario.UsuarioID"), s("AvisoTicket.UsuarioID"));
+		q.fWD_join(s("Cliente"), s("left"), s("Cliente.CustomerID"), s("AvisoTicket.CustomerID"));
+		q.fWD_onn(s("Cliente.Activo"), s("fieldEqual"), s("1"));
+		assertEquals("{\"fields\":[],\"conditions\":[],\"table\":\"AvisoTicket\",\"joins\":["
+			+ "{\"type\":\"left\",\"table\":\"Usuario\",\"conditions\":["
+			+ "{\"field\":\"Usuario.UsuarioID\",\"next\":\"none\",\"type\":\"fieldEqual\",\"value\":\"AvisoTicket.UsuarioID\"}]},"
+			+ "{\"type\":\"left\",\"table\":\"Cliente\",\"conditions\":["
+			+ "{\"field\":\"Cliente.CustomerID\",\"next\":\"none\",\"type\":\"fieldEqual\",\"value\":\"AvisoTicket.CustomerID\"},"
+			+ "{\"field\":\"Cliente.Activo\",\"next\":\"none\",\"type\":\"fieldEqual\",\"value\":\"1\"}]}],"
+			+ "\"order\":{\"bAsc\":false,\"field\":\"\"},\"skip\":0,\"take\":null,\"unions\":[]}", q.fWD_toJson().getString());
+	}
+
+	@Test
+	public void ascendingOrderAndOffsetWithoutLimit()
+	{
+		GWDCOQLRead q = lecturaDe("AvisoTicket");
+		q.fWD_orderBy(s("Numero"), new WDBooleen(true));
+		q.fWD_offset(new WDEntier(20));
+		// Without limit, take keeps its default null while skip follows offset.
+		assertEquals("{\"fields\":[],\"conditions\":[],\"table\":\"AvisoTicket\",\"joins\":[],"
+			+ "\"order\":{\"bAsc\":true,\"field\":\"Numero\"},\"skip\":20,\"take\":null,\"unions\":[]}", q.fWD_toJson().getString());
+	}
+
+	@Test
+	public void unionsKeepTheOrderTheyAreAddedIn()
+	{
+		GWDCOQLRead q = lecturaDe("AvisoTicket");
+		q.fWD_union(new WDInstance(lecturaDe("AvisoTicketHistorico")), new WDBooleen(true));
+		q.fWD_union(new WDInstance(lecturaDe("AvisoTicketArchivo")), new WDBooleen(true));
+		assertEquals("{\"fields\":[],\"conditions\":[],\"table\":\"AvisoTicket\",\"joins\":[],"
+			+ "\"order\":{\"bAsc\":false,\"field\":\"\"},\"skip\":0,\"take\":null,\"unions\":["
+			+ "{\"type\":\"all\",\"query\":" + lecturaVacia("AvisoTicketHistorico") + "},"
+			+ "{\"type\":\"all\",\"query\":" + lecturaVacia("AvisoTicketArchivo") + "}]}", q.fWD_toJson().getString());
+	}
+
+	@Test
 	public void updateAndDeleteBuildTheirJsonAndCreateRaisesItsGenerationError()
 	{
 		GWDCOQLUpdate u = new GWDCOQLUpdate(s("http://203.0.113.10/api/"), s("tok"), s("ctok"));
@@ -111,4 +191,33 @@
 			assertTrue(e.getMessage().contains("The <array of array> variables are not yet available in Android."));
 		}
 	}
+
+	@Test
+	public void updateSerialisesEverySetFieldInOrder()
+	{
+		GWDCOQLUpdate u = new GWDCOQLUpdate(s("http://203.0.113.10/api/"), s("tok"), s("ctok"));
+		u.fWD_update(s("AvisoTicket"));
+		u.fWD_set(s("Estado"), s("text"), s("CE"));
+		u.fWD_set(s("Titulo"), s("text"), s("Cerrado"));
+		u.fWD_wheree(s("AvisoTicketID"), s("fieldEqual"), s("3"));
+		// A single condition keeps "next" as "none".
+		assertEquals("{\"fields\":[{\"name\":\"Estado\",\"type\":\"text\",\"value\":\"CE\"},"
+			+ "{\"name\":\"Titulo\",\"type\":\"text\",\"value\":\"Cerrado\"}],"
+			+ "\"conditions\":[{\"field\":\"AvisoTicketID\",\"next\":\"none\",\"type\":\"fieldEqual\",\"value\":\"3\"}],\"table\":\"AvisoTicket\"}",
+			u.fWD_toJson().getString());
+	}
+
+	@Test
+	public void deleteChainsOrAcrossSeveralConditions()
+	{
+		GWDCOQLDelete d = new GWDCOQLDelete(s("http://203.0.113.10/api/"), s("tok"), s("ctok"));
+		d.fWD_deleteFrom(s("AvisoTicket"));
+		d.fWD_wheree(s("AvisoTicketID"), s("fieldEqual"), s("3"));
+		d.fWD_orr(s("AvisoTicketID"), s("fieldEqual"), s("4"));
+		d.fWD_orr(s("AvisoTicketID"), s("fieldEqual"), s("5"));
+		assertEquals("{\"conditions\":[{\"field\":\"AvisoTicketID\",\"next\":\"or\",\"type\":\"fieldEqual\",\"value\":\"3\"},"
+			+ "{\"field\":\"AvisoTicketID\",\"next\":\"or\",\"type\":\"fieldEqual\",\"value\":\"4\"},"
+			+ "{\"field\":\"AvisoTicketID\",\"next\":\"none\",\"type\":\"fieldEqual\",\"value\":\"5\"}],\"table\":\"AvisoTicket\"}",
+			d.fWD_toJson().getString());
+	}
 }
